evaluateListAsObject takes a namespace map for the call but silently ignores it, so a prefix bound only there never reaches the query. The other result types have no way to supply namespaces per call, and string, long and boolean results cannot receive external parameters either. Every result type should accept both for a single evaluation. Bindings given with a call should add to those the expression was built with and win where a prefix is in both, for that call only. Calls that pass no namespaces, and all existing signatures, must behave as today.

The clearest defect is in evaluateListAsObject. Its signature has a namespaceMap argument, and the body hands XQueryHelper the allNamespaces field and the parameters, never touching namespaceMap. A caller who fills that argument reasonably expects the prefixes to be usable in the query. Nothing tells them otherwise: there is no exception, no log line and no comment. The argument is accepted and dropped.

Take an expression built with the bindings ns1 to urn:a, and call evaluateListAsObject with a namespaceMap of ns2 to urn:b. Under the present lines the helper receives only the constructor's map, which by the class comment holds ns1 plus the predefined osm prefix. A query that mentions ns2:item then probably fails as an undeclared prefix, unless its own prolog declares it. With the new lines the helper receives ns1, osm and ns2 together, so the same query can resolve all three.

The same need exists for the other result types, but there the gap is in the signatures. evaluate and evaluateList can forward parameters but have no place for namespaces. evaluateString, evaluateLong and evaluateBoolean have neither, and each of them passes a literal null as the last argument to the helper. So a query with an external variable can be run for a node or a list, but not for a boolean, which is exactly the form a constraint would want.

I could fix only evaluateListAsObject and leave the rest. That would make one method honour call namespaces while its siblings cannot, and anyone needing a string result would have to fetch a list of objects and convert by hand. The pair of namespaceMap and parameters, in that order, is already the shape that evaluateListAsObject offers, so I give every result type a form with the same four arguments. That keeps one convention across the class.

Removing namespaceMap from evaluateListAsObject would also end the misleading contract, but it breaks whoever compiles against the method and throws away something useful. Asking callers to build a second expression with a bigger map is no better. They may hold an expression that was made elsewhere and have no ready access to its bindings, and they would have to repeat the combining rule themselves. The class owns the map, so the combining belongs here.

The combining rule needs a decision on conflicts. If the expression binds ns1 to urn:a and the call binds ns1 to urn:c, I let the call win, because it is the more specific statement of intent. It also matches the existing attitude to osm, where the class comment says the predefined prefix applies unless the caller binds osm itself. It follows that a call can rebind osm for its own evaluation, which is deliberate.

For the mechanics I copy the expression's map into a new HashMap and put the call's entries over it. A composite view over the two maps would avoid the copy, but the commons-collections composite rejects overlapping keys unless it is given a mutator to resolve them, and overlapping is a case I explicitly want to support. Namespace maps are small, so a plain copy is cheap and easy to read. Neither source map is changed, so one call's bindings cannot leak into the next evaluation.

When the call passes null or an empty map, the private method returns the allNamespaces field itself, not a copy. That matters for existing callers: the shorter forms go through the full ones with null namespaces, so the helper still gets the very same map instance as now. If the helper keys any compiled query on the map, which I have not established, those calls keep whatever behaviour they have today. The copy is made only when a call actually brings bindings.

That possible caching is the main thing to check outside this class. If XQueryHelper remembers compiled queries by query text alone, two evaluations of one text under different bindings could share a compilation and the second would resolve prefixes wrongly. The helper takes the namespaces as an argument on every call, so it probably accounts for them, but I want that confirmed before anybody relies on varying namespaces for the same expression.

The last argument of evaluateString, evaluateLong and evaluateBoolean on the helper also deserves a glance. The present lines only ever pass null there, so they do not prove its type. The evaluateXQuery and evaluateList calls take the parameters map in the same final position, and the class comment describes that null as the missing parameters, so it is probably the same Map type. The compiler settles this at once if I am wrong.

Existing callers stay source compatible. Both model behaviour evaluators call evaluateBoolean and evaluateString with a node and a context, and the transaction helper calls evaluateBoolean with a null context. Those two-argument methods keep their signatures and still end up passing null parameters. The new forms have four arguments while the old ones have two or three, so even a literal null in a call cannot make overload resolution ambiguous.

evaluateString has a detail that must survive: it catches XPathException, logs it with the query text and rethrows it. I move that body into the four-argument form and let the two-argument form delegate, so both paths have the one catch block and a failure is logged once, not twice. Long and boolean have no such block, and I do not introduce one. For evaluate, only the form with parameters delegates. The two-argument form calls a different helper method without a parameters argument, and I leave it alone.

The one visible change for existing code is in evaluateListAsObject with a non-empty namespaceMap. A caller that passes bindings today and is unaffected by them will now have them applied, including any that override the expression's own. That is the point of the work, but callers of that method should be searched for a map that was passed carelessly. The class comment also needs to change, since it says every evaluation goes out with the constructor's map.

Tests should pin the merge more than the plumbing. An expression knowing ns1 and a call adding ns2 should resolve both, and a conflicting ns1 should resolve to the call's URI and then back to urn:a on the next plain call. A boolean query such as one declaring an external $limit should see the value given in parameters. Null and empty namespace maps should give the same result as the shorter methods, and the caller's map should hold the same entries afterwards.

@@ -1,16 +1,18 @@
 /*
  * Holds an XQuery string together with the namespace map it is evaluated with, and sends each
- * evaluation to XQueryHelper with that string and map. The constructor settles the map once: the
- * predefined osm prefix is available unless the caller binds osm itself. The evaluate methods
- * differ in the result type they request and in whether external parameters are forwarded;
- * evaluateList, evaluateString, evaluateLong and evaluateBoolean without a parameters argument
- * pass null.
+ * evaluation to XQueryHelper. The constructor settles the map once: the predefined osm prefix is
+ * available unless the caller binds osm itself. An evaluation runs with that map or, where the
+ * call brings namespaces of its own, with a merged copy in which the bindings of the call win.
+ * The evaluate methods differ in the result type they request. Every result type has a form that
+ * takes both namespaces and external parameters; evaluateList, evaluateString, evaluateLong and
+ * evaluateBoolean without a parameters argument pass null.
  */
 package oracle.communications.ordermanagement.rule.impl;
 
 import com.brivanex.oms.view.rule.ViewRuleContext;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +84,17 @@
 
     public Node evaluate(Node nodeContext, ViewRuleContext executionContext, Map<String, Object> parameters) throws TransformerException
     {
-        return XQueryHelper.evaluateXQuery(xQueryString, executionContext, nodeContext, allNamespaces, parameters);
+        return evaluate(nodeContext, executionContext, null, parameters);
+    }
+
+    /**
+     * Evaluates to a single node. The entries of namespaceMap are bound for this call only, in
+     * addition to the namespaces of the expression; null or empty adds nothing.
+     */
+    public Node evaluate(Node nodeContext, ViewRuleContext executionContext, Map<String, Object> namespaceMap, Map<String, Object> parameters)
+            throws TransformerException
+    {
+        return XQueryHelper.evaluateXQuery(xQueryString, executionContext, nodeContext, namespacesFor(namespaceMap), parameters);
     }
 
     public List<Node> evaluateList(Node nodeContext, ViewRuleContext executionContext) throws TransformerException
@@ -93,20 +105,40 @@
 
     public List<Node> evaluateList(Node nodeContext, ViewRuleContext executionContext, Map<String, Object> parameters) throws TransformerException
     {
-        return XQueryHelper.evaluateListAsNodes(null, xQueryString, executionContext, nodeContext, allNamespaces, parameters);
+        return evaluateList(nodeContext, executionContext, null, parameters);
+    }
+
+    /**
+     * Evaluates to a list of nodes. The entries of namespaceMap are bound for this call only, in
+     * addition to the namespaces of the expression; null or empty adds nothing.
+     */
+    public List<Node> evaluateList(Node nodeContext, ViewRuleContext executionContext, Map<String, Object> namespaceMap, Map<String, Object> parameters)
+            throws TransformerException
+    {
+        return XQueryHelper.evaluateListAsNodes(null, xQueryString, executionContext, nodeContext, namespacesFor(namespaceMap), parameters);
     }
 
     public List<Object> evaluateListAsObject(Node nodeContext, ViewRuleContext executionContext, Map<String, Object> namespaceMap, Map<String, Object> parameters)
             throws TransformerException
     {
-        return XQueryHelper.evaluateList(xQueryString, executionContext, nodeContext, allNamespaces, parameters);
+        return XQueryHelper.evaluateList(xQueryString, executionContext, nodeContext, namespacesFor(namespaceMap), parameters);
     }
 
     public String evaluateString(Node nodeContext, ViewRuleContext executionContext) throws TransformerException
     {
+        return evaluateString(nodeContext, executionContext, null, null);
+    }
+
+    /**
+     * Evaluates to a string. The entries of namespaceMap are bound for this call only, in
+     * addition to the namespaces of the expression; null or empty adds nothing.
+     */
+    public String evaluateString(Node nodeContext, ViewRuleContext executionContext, Map<String, Object> namespaceMap, Map<String, Object> parameters)
+            throws TransformerException
+    {
         try
         {
-            return XQueryHelper.evaluateString(xQueryString, executionContext, nodeContext, allNamespaces, null);
+            return XQueryHelper.evaluateString(xQueryString, executionContext, nodeContext, namespacesFor(namespaceMap), parameters);
         }
         catch (XPathException x)
         {
@@ -119,12 +151,47 @@
 
     public Long evaluateLong(Node nodeContext, ViewRuleContext executionContext) throws TransformerException
     {
-        return XQueryHelper.evaluateLong(xQueryString, executionContext, nodeContext, allNamespaces, null);
+        return evaluateLong(nodeContext, executionContext, null, null);
+    }
+
+    /**
+     * Evaluates to a long. The entries of namespaceMap are bound for this call only, in addition
+     * to the namespaces of the expression; null or empty adds nothing.
+     */
+    public Long evaluateLong(Node nodeContext, ViewRuleContext executionContext, Map<String, Object> namespaceMap, Map<String, Object> parameters)
+            throws TransformerException
+    {
+        return XQueryHelper.evaluateLong(xQueryString, executionContext, nodeContext, namespacesFor(namespaceMap), parameters);
     }
 
     public Boolean evaluateBoolean(Node nodeContext, ViewRuleContext executionContext) throws TransformerException
     {
-        return XQueryHelper.evaluateBoolean(xQueryString, executionContext, nodeContext, allNamespaces, null);
+        return evaluateBoolean(nodeContext, executionContext, null, null);
+    }
+
+    /**
+     * Evaluates to a boolean. The entries of namespaceMap are bound for this call only, in
+     * addition to the namespaces of the expression; null or empty adds nothing.
+     */
+    public Boolean evaluateBoolean(Node nodeContext, ViewRuleContext executionContext, Map<String, Object> namespaceMap, Map<String, Object> parameters)
+            throws TransformerException
+    {
+        return XQueryHelper.evaluateBoolean(xQueryString, executionContext, nodeContext, namespacesFor(namespaceMap), parameters);
+    }
+
+    private Map<String, Object> namespacesFor(Map<String, Object> namespaceMap)
+    {
+        // Without bindings from the call the settled map itself is used, not a copy.
+        if (MapUtils.isEmpty(namespaceMap))
+        {
+            return allNamespaces;
+        }
+
+        // The call's bindings go in last, so they replace a prefix that the expression binds too.
+        // Neither source map is modified.
+        Map<String, Object> merged = new HashMap<String, Object>(allNamespaces);
+        merged.putAll(namespaceMap);
+        return merged;
     }
 
     @Override
